Startup currently treats every process except the main one as if it did not exist. A secondary process gets no place to set itself up, getGlobalContext() hands it null despite promising non-null, and a configuration change there still touches the language manager that was never prepared. The main process itself is skipped whenever the system lookup yields no process name. We want the main process recognised even then, a usable global context in every process, an overridable initSecondaryProcess(String processName) that subclasses can use for other named processes, and language reapplied only where languages were set up.

The startup in onCreate hangs on a single question: is this the main process. When isMainProgress() says yes, the shared context, logging and everything after it are prepared. When it says no, the whole block is passed over and only doStrictMode() runs. There is no other branch, so a secondary process has no defined startup at all, and a subclass that wants one has to override onCreate and repeat the process check itself.

The first consequence is getGlobalContext(). It is annotated @NonNull, yet it returns ShareData.sAppContext directly, and its own comment admits that the value is only stored in the main process. The push code leans on this method heavily: it asks it for a package name, starts activities through it and hands it to push libraries. Push libraries commonly run a service in a process of their own, so a null there is probably not a theoretical case, and calling getPackageName() on it would end in a NullPointerException.

The second consequence is onConfigurationChanged. Android delivers that callback to the Application in each process, and the present code calls ShareData.sLanguageManager.updateLanguage(this) without asking which process it is in. The languages are only registered as part of the main startup. Elsewhere the manager is at best unprepared and, since ShareData.init() has not run there, may not exist; I still have to check which of the two it is, but neither is a sound state to call into.

The third weakness is the question itself. isMainProgress() compares the package name with getRunningProcessName(this), and its comment says the answer is false when the name cannot be found. The lookup goes through the ActivityManager. If that gives nothing for our pid, the real main process is taken for a secondary one, no shared context is set, and the app carries on half started. That is the worst outcome of the four, because the screens of the app then run on state that nobody initialised.

For the name I keep the system lookup first and add a second source, /proc/self/cmdline, which the kernel offers to every process about itself. Android writes the process name there as the first NUL-terminated entry. Asking the system first means that every device where the lookup works today gets the same answer as before; the file only decides cases that currently end in null. Application.getProcessName() would be neater, but it needs API level 28, and this class still builds on the old support library, so I do not want to depend on it.

Parsing needs a little care. The entry is followed by NUL padding or arguments, so I cut at the first NUL and trim what remains. An empty result counts as no name, and an IOException is printed and also gives null, in keeping with how this class already treats a missing package. The reader is closed in a finally block. So getRunningProcessName() can still return null, but only when both sources fail, and I mark it @Nullable to say so.

Take a main process of com.example.app where the system lookup finds nothing. Today getRunningProcessName() returns null, packageName.equals(null) is false, and onCreate goes straight to doStrictMode(). With the fallback, the file holds com.example.app followed by NULs, the cut gives com.example.app, the comparison is true, and the normal startup runs from setAppContext onwards.

Now take com.example.app:push with a working lookup. Today the name differs from the package, nothing is initialised, and getGlobalContext() returns null. Afterwards the comparison is still false, so the full startup still stays out of that process, but initSecondaryProcess receives "com.example.app:push" and getGlobalContext() returns the application object. A subclass can compare the name with getPackageName() + ":push" and prepare exactly what that process needs.

For the context I considered calling ShareData.setAppContext in every process, which looks simpler. I prefer not to: other code may well read a non-null sAppContext as a sign that shared data is ready, and that would be untrue in a secondary process. Instead the application keeps a static reference to itself, set in attachBaseContext, and getGlobalContext() falls back to it only when sAppContext is null. In the main process, once onCreate has stored the shared context, callers receive the very object they receive now. The static reference leaks nothing, since an Application lives as long as its process.

Setting the reference in attachBaseContext rather than in onCreate has a further benefit. Content providers are created between those two calls, so one that asks for the global context gets null today even in the main process. With the fallback it gets the application. I set the field after the superclass call, because only then is the base context attached and the extra dex files installed.

The hook is a protected method with an empty body, like initModules(). That keeps BaseApplication usable on its own and means that ShqbApplication, which overrides only initModules() as far as I know, needs no change. It runs before doStrictMode(), at the same point where the main process does its own work. If the name is still unknown after both sources, I leave the hook uncalled: a subclass could not tell which process it is in, and guessing could initialise the wrong things. That case then behaves as it does now, apart from the usable context and the language no longer being reapplied on a configuration change.

For the configuration callback I remember the decision taken in onCreate in a field instead of calling isMainProgress() again. That ties the check to what was actually set up, and it avoids another process lookup on each rotation. In a secondary process the callback then only calls super. If such a process ever shows translated screens, its setup belongs in the hook together with its own handling of configuration changes; quietly applying a language nobody has chosen there would be no better.

What callers may notice is therefore limited: getGlobalContext() no longer returns null once the application is attached, getRunningProcessName() can return a name where it gave null, a main process that used to be skipped now starts fully, and language is no longer reapplied outside the main process. The order of the main startup stays as it is, and the signature of every existing method still accepts the same calls.

A test should pin down the role decision first. With a process list that holds our pid under the package name, the main startup runs and the hook is not called; with the name com.example.app:push, the hook is called once with that exact string and getGlobalContext() is non-null while ShareData.sAppContext is still null. A configuration change in the second case must not reach the language manager. The fallback is harder to cover on a desktop JVM, where /proc/self/cmdline names the Java launcher or does not exist, so the positive case needs a device test that compares the file's first entry with the name the system reports.

@@ -1,11 +1,14 @@
 /*
- * Application base class that runs startup only in the main process, whose name equals the package
- * name. There onCreate sets the shared context, logging and shared data, maps a legacy language
+ * Application base class that starts a process by its role. The full startup runs only in the main
+ * process, whose name equals the package name.
+ * There onCreate sets the shared context, logging and shared data, maps a legacy language
  * setting into the user config, registers languages and loads the native library. If storage
  * permission is already granted it runs initAppModules at once; otherwise it stores a
  * WuLoadInitListener in ShareData.sWuLoader that runs it when onLoadInit is called. Subclasses
  * extend initModules, which initAppModules calls after crash handling and screen events are set
- * up. In every process, debuggable builds also get StrictMode VM checks.
+ * up. A secondary process gets none of this; onCreate passes its name to initSecondaryProcess, which
+ * subclasses may override. getGlobalContext works in every process: without the shared context it
+ * returns the application object. In every process, debuggable builds also get StrictMode VM checks.
  */
 package com.galmevo.base.app;
 
@@ -33,6 +36,9 @@
 import com.galmevo.wukit.tools.Logger;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,18 +46,32 @@
  *
  */
 public class BaseApplication extends MultiDexApplication {
+    /**
+     * 当前进程的Application实例, 每个进程都会设置
+     */
+    private static BaseApplication sApplication;
+
+    /**
+     * 当前进程是否按主进程初始化, 在onCreate中确定
+     */
+    private boolean mMainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
-        // Only delegates; MultiDexApplication installs its extra dex files in the superclass call.
+        // MultiDexApplication installs its extra dex files in the superclass call.
         super.attachBaseContext(base);
+        // Kept in every process, so that getGlobalContext has a context to return before, or
+        // without, the main process startup in onCreate.
+        sApplication = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // 如果当前进程不是主进程，不需要做初始化操作，直接跳过
-        if (isMainProgress()) {
+        // 主进程做完整的初始化，其他进程只执行initSecondaryProcess
+        mMainProcess = isMainProgress();
+        if (mMainProcess) {
             // 设置应用上下文参数
             ShareData.setAppContext(getApplicationContext());
             // 日志初始化 全局参数初始化
@@ -81,6 +101,13 @@
                     }
                 };
             }
+        } else {
+            String processName = getRunningProcessName(this);
+            // Without a name a subclass could not tell which process it is in, so the hook is
+            // left out and nothing is initialised.
+            if (processName != null) {
+                initSecondaryProcess(processName);
+            }
         }
 
         // 设置严格模式
@@ -128,7 +155,8 @@
     public boolean isMainProgress() {
         String packageName = getPackageName();
         String processName = getRunningProcessName(this);
-        // False when the process name cannot be found (null), or for a secondary process such as
+        // False when neither the system nor /proc gives a process name (null), or for a secondary
+        // process such as
         // "pkg:remote" whose name differs from the package "pkg".
         return (packageName != null && packageName.equals(processName));
     }
@@ -137,15 +165,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's chosen language through the shared LanguageManager after any
-        // configuration change, such as a system locale switch.
-        ShareData.sLanguageManager.updateLanguage(this);
+        // configuration change, such as a system locale switch. Languages are only set up in the
+        // main process, so other processes have nothing to reapply.
+        if (mMainProcess) {
+            ShareData.sLanguageManager.updateLanguage(this);
+        }
     }
 
     @NonNull
     public static Context getGlobalContext() {
-        // Returns what onCreate stored through setAppContext; that only happens in the main
-        // process.
-        return ShareData.sAppContext;
+        // In the main process this is what onCreate stored through setAppContext. Before that
+        // call, and in secondary processes, the application object itself is returned.
+        Context context = ShareData.sAppContext;
+        return context != null ? context : sApplication;
     }
 
     /**
@@ -156,10 +188,66 @@
     }
 
     /**
+     * 初始化子进程
+     *
+     * 仅在非主进程的onCreate中调用一次。此时ShareData、日志、语言及各模块均未初始化,
+     * 子类只应在这里初始化该进程自身需要的内容。
+     *
+     * @param processName 当前进程的完整名称, 例如 "包名:remote"
+     */
+    protected void initSecondaryProcess(@NonNull String processName) {
+        // Empty by default: a secondary process needs no setup unless a subclass says so.
+    }
+
+    /**
      * 取当前进程名
-     * @return 当前正在运行的进程名
-     */
-    public static String getRunningProcessName(Context ctx) {
+     * 先从系统的进程列表中查找, 找不到时再读取 /proc/self/cmdline
+     * @return 当前正在运行的进程名, 两种方式都取不到时返回null
+     */
+    public static @Nullable String getRunningProcessName(Context ctx) {
+        String processName = findProcessNameInSystem(ctx);
+        // The system may give no answer even for the main process, which would then miss its
+        // whole startup; the kernel still knows the name.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     * @return 进程名, 读取失败或内容为空时返回null
+     */
+    private static @Nullable String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) return null;
+
+            // The name is the first NUL-terminated entry; padding or arguments may follow it.
+            int end = cmdline.indexOf('\0');
+            String processName = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从系统的进程列表中查找当前进程名
+     * @return 进程名, 找不到时返回null
+     */
+    private static @Nullable String findProcessNameInSystem(Context ctx) {
         int pid = android.os.Process.myPid();
         android.app.ActivityManager mActivityManager = (android.app.ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
